When more than one Impala catalog daemon is configured, this test mixes them up. Each daemon's catalog-server counters are compared with whatever daemon was read just before, so the reported changes are wrong, and all daemons report under the same names.

Each daemon should be compared only with its own previous reading, and a daemon that misses a run should keep its last one. With several daemons, every measure, including the failure ones for an unreachable daemon or one without matching keys, should be named by the daemon's host and port as well. Single-daemon setups must keep today's names and values.

The value this test reports is the change of a counter between two runs, and that only means something if both readings come from the same process. The code does not guarantee that. `newOldMeasList` is created once at the top of `debugComputeMeasures`, before any daemon is visited, and is filled under the bare catalog-server key. Nothing in that key says which daemon the reading came from.

The second half of the problem is the swap. After a parsed reply, `hshOldMeasList = newOldMeasList` makes the table just filled the one to compare against. With one daemon this is right, because the next comparison happens in the next call. With two, the next comparison happens moments later in the same call, for the other daemon, and it finds the first daemon's fresh readings where its own older ones should be.

Two daemons show it. Say A reads 120 for a key on the first call and 150 on the second, while B reads 40 and then 45. I take `setDiffValue` to be probably a plain difference of the new reading and the stored one, as the comments suggest. On the first call A finds nothing stored, keeps 120 and reports `PERF_FAILED`. B then finds A's 120 under the same key, so it never gets the baseline treatment, and 40 against 120 gives a negative result, which is also reported as `PERF_FAILED`.

On the second call it gets worse, because a plausible number comes out. If `compareValue` leaves B's 40 in the table, A's 150 is set against 40 and reports 110, although A moved by 30. B's 45 is then set against A's 150, goes negative and reports a failure, although B moved by 5. With readings kept per daemon, the first call reports `PERF_FAILED` for both as a baseline, and the second reports 30 for A and 5 for B.

The fix is to give `hshOldMeasList` one more level: it maps a daemon's URL to a table, and that inner table maps the key to the list it holds today. Inside the loop I look up the inner table for the current `url` and start with an empty one if the daemon has not answered yet. `newOldMeasList` moves into the loop too, so it only ever holds readings from one reply.

An alternative is to keep the flat table and glue the URL to the key. That separates the readings, but the wholesale replacement then becomes awkward. Replacing the table after each daemon would discard the others' readings, and replacing it after the loop would lose those of a daemon that did not answer unless they were copied across. With a table per daemon, storing the new inner table under `url` drops the keys that vanished from that daemon's reply and touches nothing else.

That also settles the unreachable daemon. An empty reply leads to `continue`, so its entry in `hshOldMeasList` is not replaced and its last readings wait for the next successful reply. The change reported after an outage then spans the whole gap, which is the honest figure for a counter. If something throws halfway through a reply, the store is not reached either, so the half-filled table is discarded and the old readings stay.

Separating the readings is not enough by itself, because the key alone is the measure name. Two daemons with the same keys would hand in two correct values under one name, and nobody could tell which is which. So with more than one configured URL the name becomes the host and port, a slash, and the key, for instance `hostA:25020/catalog-server.x`. I keep the bare key when there is a single URL, since existing history and thresholds probably hang on those names.

The two failure measures need the same care. Today a daemon that does not answer, and one whose reply has no matching key, each add an unnamed list. With several daemons that says something failed but not where. In that case they are named by host and port alone. With one daemon they stay unnamed. The failure for having no daemon configured at all has no daemon to name, and is left alone.

For the name I work from `url` itself: drop everything up to `://`, then cut at the first slash, so a trailing slash in the configured address does not end up in the measure name. The local `portNo` would carry such a slash along, since it takes all the text after the colon. An address without a scheme still yields a usable name this way. I should still check how `addNewMeasure` treats a colon or slash inside a name, because that code lies in the base class.

The per-key logic gets simpler along the way. Today the same test for a stored reading is written out four times, and for a new key the code first adds `profValue` to `keyPerfList` and later throws that list away for one holding `PERF_FAILED`. I fetch the stored list once as `oldList` and branch on whether it is null. The outcomes for one daemon are the same: a new key reports `PERF_FAILED` and stores its reading, or 0 if the reading is negative. A known key reports the derived value, or `PERF_FAILED` if the reading or the result is negative.

For a known key I keep the order of the two base class calls: `setDiffValue` first, then `compareValue`, with the same stored list passed to both. Either of them might alter that list, so reversing them is a risk with no gain. A negative reading still skips `setDiffValue` and still goes through `compareValue`. The two new helpers are private, and the one that adds measures declares `throws Exception`, because the base class method may throw a checked exception and the caller already catches everything.

Two consequences are worth accepting knowingly. Going from one configured daemon to two changes the names of the first one's measures, because the plain key becomes ambiguous at that moment. And a URL taken out of the configuration leaves its small table in `hshOldMeasList` for the life of the object. That costs little, and if the address comes back its comparison simply spans the absence, as after an outage.

A test should feed two daemons that share a key with the readings above and expect `PERF_FAILED` twice, then 30 and 5 under two distinct names. A second case leaves A without a reply on the middle of three calls and expects A's third value to be measured from its first reading, with the failure named after A. A third uses one daemon and pins the bare key as the name and an unnamed failure. A last one drops a key from a reply and expects it to start from a fresh baseline on its return.

@@ -2,10 +2,12 @@
  * Tracks per-key counters from the rpcz JSON of each catalog daemon. Each key starting with
  * catalog-server is reported as its own measure, named by that key. debugComputeMeasures fetches
  * each URL, parses the servers data, derives each value with setDiffValue against the readings
- * held in hshOldMeasList, and builds newOldMeasList for the next call. hshOldMeasList is the only
- * state carried between calls, so the first call that sees a key only records a baseline and
- * reports PERF_FAILED for it. A daemon with no matching keys yields one unnamed PERF_FAILED
- * measure.
+ * held in hshOldMeasList for that same daemon, and builds newOldMeasList for the next call.
+ * hshOldMeasList is the only state carried between calls, so the first call that sees a key of a
+ * daemon only records a baseline and reports PERF_FAILED for it. A daemon with no matching keys
+ * yields one PERF_FAILED measure. With more than one daemon configured, the host and port of the
+ * daemon lead each measure name; with a single daemon the key stands alone and failures are
+ * unnamed.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Description - from the /rpcz?json of each catalog daemon it reports, for
  * every key starting with "catalog-server", the change of its value since the
- * previous run. Each such key is reported as a separate measure.
+ * previous reading of the same daemon. Each such key of each daemon is reported
+ * as a separate measure.
  *
  */
 public class ImpCatRpcCtSrvTest extends ImpalaBase {
@@ -27,8 +30,10 @@
     String portno = "";
     static ArrayList jsonKeyList = new ArrayList();
     /**
-     * Maps each catalog-server key to the list holding its reading from the last run. The whole
-     * table is replaced after each parsed reply, so keys that vanish from the JSON are forgotten.
+     * Maps the URL of each catalog daemon to a Hashtable, which maps each catalog-server key to
+     * the list holding its last reading from that daemon. The inner table is replaced after each
+     * parsed reply of its daemon, so keys that vanish from the JSON are forgotten, while a daemon
+     * that does not answer keeps its readings.
      */
     Hashtable hshOldMeasList = new Hashtable();
 
@@ -54,8 +59,9 @@
 
 
         try {
-            // Values kept for the difference calculation of the next run
-            Hashtable newOldMeasList = new Hashtable();
+            // The same keys come from every daemon, so with more than one the key alone is no
+            // longer a distinct measure name
+            boolean severalDaemons = catalogdURLs != null && catalogdURLs.size() > 1;
 
             ArrayList perfList = new ArrayList();
             double PERF_FAILED = -5.0;
@@ -81,6 +87,15 @@
                 for (int k = 0; catalogdURLs.size() > k; k++) {
 
                     url = (String) catalogdURLs.get(k);
+
+                    // Readings from the last parsed reply of this daemon
+                    Hashtable oldMeasList = (Hashtable) hshOldMeasList.get(url);
+                    if (oldMeasList == null) {
+                        oldMeasList = new Hashtable();
+                    }
+                    // Values kept for the difference calculation of this daemon's next run
+                    Hashtable newOldMeasList = new Hashtable();
+
                     jsonlog = getConnection(url + "/rpcz?json");
                     String tempString = "";
                     String host = "";
@@ -102,6 +117,12 @@
                     }
 
 
+                    // Stays null for a single daemon, whose measures keep their plain names
+                    String daemonName = null;
+                    if (severalDaemons) {
+                        daemonName = getDaemonName(url);
+                    }
+
                     printOut("get json list " + jsonlog);
 
                     ArrayList sampleValueList = new ArrayList();
@@ -118,7 +139,7 @@
 
                         printOut("Connection failed/ImpCatRpcCtSrvTest down");
                         if (print) {
-                            addNewMeasure(failedList);
+                            addDaemonMeasure(daemonName, null, failedList);
                         }
                         continue;
                     }
@@ -164,71 +185,55 @@
                                     profValue = new Double((String) hshList.get(mainKey)).doubleValue();
                                 }
 
-                                // Three cases: no stored reading for the key, a stored reading to
-                                // derive from, or a negative reading, which reports PERF_FAILED.
-                                if (profValue >= 0 && hshOldMeasList != null && (hshOldMeasList.size() == 0 || hshOldMeasList.get(strInfo) == null)) {
-
-
-                                    keyPerfList.add(new Double(profValue));
-
-                                } else if (profValue >= 0 && hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo) != null) {
+                                // Only this daemon's own last reading of the key counts
+                                ArrayList oldList = (ArrayList) oldMeasList.get(strInfo);
+
+                                if (oldList == null) {
+
+                                    // First value for this key: store it and report no value yet.
+                                    // A negative first reading is stored as 0 so the key still
+                                    // gets a baseline. Example: a first run reads 120, which is
+                                    // stored, and PERF_FAILED is reported; the next run of this
+                                    // daemon derives its value against 120.
+                                    ArrayList newOldList = new ArrayList();
+
+                                    if (profValue >= 0) {
+                                        newOldList.add(new Double(profValue));
+                                    } else {
+                                        newOldList.add(new Double(0));
+                                    }
+
+                                    newOldMeasList.put(strInfo, newOldList);
+                                    keyPerfList.add(new Double(PERF_FAILED));
+                                } else {
 
                                     // setDiffValue derives the value from the stored list and the
-                                    // new reading at index 0; a negative result is reported as
-                                    // PERF_FAILED rather than passed on.
-                                    double final_value = setDiffValue((ArrayList) hshOldMeasList.get(strInfo), profValue, 0);
+                                    // new reading at index 0; a negative reading or a negative
+                                    // result is reported as PERF_FAILED rather than passed on.
+                                    double final_value = PERF_FAILED;
+                                    if (profValue >= 0) {
+                                        final_value = setDiffValue(oldList, profValue, 0);
+                                    }
 
                                     if (final_value >= 0) {
                                         keyPerfList.add(new Double(final_value));
                                     } else {
                                         keyPerfList.add(new Double(PERF_FAILED));
                                     }
-                                } else {
-
-                                    keyPerfList.add(new Double(PERF_FAILED));
-                                }
-
-                                if (hshOldMeasList != null && hshOldMeasList.size() > 0 && hshOldMeasList.get(strInfo) != null) {
-                                    ArrayList oldList = (ArrayList) hshOldMeasList.get(strInfo);
+
                                     ArrayList newList = new ArrayList();
 
                                     newList.add(new Double(profValue));
-
-
-
 
                                     // The list kept for the next run is whatever compareValue
                                     // returns for the old and new readings, not simply the new
                                     // reading.
                                     newOldMeasList.put(strInfo, compareValue(oldList, newList));
-
-
-                                }
-                                // First value for this key: store it and report no value yet
-                                if (hshOldMeasList != null && (hshOldMeasList.size() == 0 || hshOldMeasList.get(strInfo) == null)) {
-
-                                    // A negative first reading is stored as 0 so the key still
-                                    // gets a baseline. Example: a first run reads 120, which is
-                                    // stored, and the 120 added to keyPerfList above is replaced
-                                    // by PERF_FAILED; the next run derives its value against 120.
-                                    ArrayList newOldList = new ArrayList();
-
-                                    if (profValue >= 0) {
-                                        newOldList.add(new Double(profValue));
-                                    } else {
-                                        newOldList.add(new Double(0));
-                                    }
-
-                                    newOldMeasList.put(strInfo, newOldList);
-
-
-                                    keyPerfList = new ArrayList();
-                                    keyPerfList.add(new Double(PERF_FAILED));
                                 }
                                 if (print) {
-                                    // The key itself names the measure, so each catalog-server key
-                                    // becomes its own measure row.
-                                    addNewMeasure(strInfo, keyPerfList);
+                                    // Each catalog-server key of each daemon becomes its own
+                                    // measure row.
+                                    addDaemonMeasure(daemonName, strInfo, keyPerfList);
                                 }
 
                                 printOut("ImpCatRpcCtSrvTest connection" + ",strInfo:" + strInfo + " ,Measure list:" + keyPerfList);
@@ -245,14 +250,14 @@
                             perfList.add(new Double(PERF_FAILED));
                             printOut("ImpCatRpcCtSrvTest- There is no keys start with catalog-server,strInfo:no info" + " ,Measure list:" + perfList);
                             if (print) {
-                                addNewMeasure(perfList);
+                                addDaemonMeasure(daemonName, null, perfList);
 
                             }
                         }
 
                         // Swapping in the freshly built table drops any key not seen in this
-                        // reply.
-                        hshOldMeasList = newOldMeasList;
+                        // reply and leaves the readings of the other daemons alone.
+                        hshOldMeasList.put(url, newOldMeasList);
                         printOut("hshOldMeasList:" + hshOldMeasList);
 
                     }
@@ -264,6 +269,40 @@
             printOut("Got Exception in " + reportingName + " " + e.toString());
         }
         return;
+    }
+
+    /**
+     * Gives the host and port part of a daemon URL, without the scheme and without anything from
+     * the first slash on.
+     */
+    private String getDaemonName(String url) {
+        String name = url;
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            name = name.substring(schemeEnd + 3);
+        }
+        int pathStart = name.indexOf("/");
+        if (pathStart > 0) {
+            name = name.substring(0, pathStart);
+        }
+        return name;
+    }
+
+    /**
+     * Adds a measure under the daemon name and the key. Either may be null: without a daemon name
+     * the key stands alone, without a key the daemon name does, and with neither the measure is
+     * unnamed.
+     */
+    private void addDaemonMeasure(String daemonName, String key, ArrayList measureList) throws Exception {
+        if (daemonName == null && key == null) {
+            addNewMeasure(measureList);
+        } else if (daemonName == null) {
+            addNewMeasure(key, measureList);
+        } else if (key == null) {
+            addNewMeasure(daemonName, measureList);
+        } else {
+            addNewMeasure(daemonName + "/" + key, measureList);
+        }
     }
 
     /**
